The permission screen asks the system for every permission it was started with, including those the user has already granted. It should ask only for what is still missing. When nothing is missing, it should report success to whoever is waiting and close, without a pointless system request.

On every onStart the activity calls requestMissingPermissions, which takes the names from getPermissionNames and, if the array is not empty, passes the whole array to ActivityCompat.requestPermissions. Despite the method's name, nothing there checks what is already granted. As onStart runs again on each return to the foreground, a permission granted in the meantime is requested again too.

I filter inside requestMissingPermissions, using hasPermissions on one name at a time so that "granted" keeps a single meaning. Filtering where the screen is started would be weaker: PermissionManager starts it with its own array, and the state can change between that moment and a later onStart. The filter has to run each time the request is about to be made.

Suppose the intent carries RECORD_AUDIO, already granted, and READ_CONTACTS, not granted. Today both names go to the system; with the filter only READ_CONTACTS does. If both are granted, today both are still requested, while the new code finds an empty list, makes no request, and has to finish the job itself: with a non-zero manager code it calls deliver with true, then finish. Without that step a waiting caller would get no answer and the screen would stay open. A code of 0 means there is no one to answer, so it only closes. An intent with no names behaves as before. The onStart comment says the request is repeated on every return, which now holds only while something is missing, so it needs the qualification.

The result handler now receives only the names actually requested, so anything it records per permission will probably skip those granted earlier, which seems right. Permissions the platform wants requested together, such as fine and coarse location, would need checking if anyone passes them. Tests should pin down the mixed case, the all-granted case with and without a manager code, and an unchanged request when nothing is granted.

@@ -92,7 +92,7 @@
         super.onStart();
 
         // Because the request is made in onStart, it is made again each time the activity comes
-        // back to the foreground.
+        // back to the foreground with a permission still missing.
         requestMissingPermissions();
     }
 
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Requests the permissions passed in the intent, if there are any.
+     * Requests those permissions passed in the intent that are not granted yet. If all of them are
+     * granted, reports that and closes the screen without a request.
      */
     private void requestMissingPermissions() {
         String[] permissionNames = getPermissionNames();
@@ -164,7 +165,21 @@
         // When no names are found, no request is made, so onRequestPermissionsResult and its
         // finish() are not reached.
         if (ArrayChecks.isNotEmpty(permissionNames)) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, permissionNames, REQUEST_ALL_PERMISSIONS_CODE);
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            for (String permission : permissionNames) {
+                if (!hasPermissions(this, permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                int managerCode = getIntent().getIntExtra(PERMISSION_MANAGER_REQUEST_CODE, 0);
+                if (managerCode != 0) {
+                    deliver(managerCode, true);
+                }
+                finish();
+                return;
+            }
+            androidx.core.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_ALL_PERMISSIONS_CODE);
         }
     }
 
